The caller screen tests check redial only for a named contact, and they check that a fresh screen reflects the opt-out but never that it reflects turning the caller screen back on. Cover redial from an unknown number, and a fresh screen after re-enabling, so both paths are pinned down.

The redial test launches the screen with "5550101" and the name "Alice". It grants CALL_PHONE and expects ACTION_CALL on "tel:5550101". The unknown-number test launches with an empty name and checks that the number "5550199" fills txtContactName, but it never taps redial. That leaves a gap. When the name field holds the number instead of a name, nothing checks that redial still dials the number from the launch Intent. It also does not check that the call path behaves the same as it does for a known contact. I want a separate test for this so the permission grant stays out of the unknown-number test. Each Robolectric test gets a fresh application, so granting the permission there does not leak into other tests.

In the new case, start("5550199", "", "Call Missed") followed by a redial tap, with the permission granted, should start ACTION_CALL with data "tel:5550199" and finish the screen. These are the same three checks the existing redial test makes, applied to the empty-name launch. I don't add the no-permission half again, because that branch probably doesn't depend on the name. The existing test already covers it.

The settings test has a related asymmetry. After the first tap on the switch, it stores true under showCallerIDScreen and builds a fresh screen to confirm that screen's switch is unchecked. After the second tap, it only checks that the stored value is false. It never confirms that a new screen reads false back as checked. A screen that latched the opt-out, or that only read the value when it was true, would pass today. I add a check that a screen started after the second tap shows its own swtCallerScreen checked. I use the same start and findViewById form as the opt-out check just above, so the two read symmetrically.

The extra launch creates a separate activity. The later getNextStartedActivity calls on the original screen's shadow are unaffected, so the privacy and terms link checks keep working as they do now. The notice flag is already saved as true at the top of that test, so the extra launch shows no dialog over the menu.

@@ -119,6 +119,19 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550101", call.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void redialFromUnknownNumberCallsThatNumber() {
+        // With no contact name the number fills the name field; redial must still dial the number
+        // from the launch Intent and finish the screen, as it does for a known contact.
+        CallerIDActivity screen = start("5550199", "", "Call Missed");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.findViewById(R.id.txtRedail).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550199", call.getDataString());
         assertTrue(screen.isFinishing());
     }
 
@@ -176,6 +189,8 @@
         // Tapping again re-checks the switch and stores false.
         screenSwitch.performClick();
         assertFalse(SPManager.retriveBool("showCallerIDScreen"));
+        // A fresh screen built after re-enabling reads the stored false and shows its switch checked.
+        assertTrue(start("5550101", "Alice", "Call Ended").<Switch>findViewById(R.id.swtCallerScreen).isChecked());
 
         // In the menu the privacy and terms entries are plain click targets, each starting a view
         // of its URL.
